The tracker only ever follows insets transitions whose type mask shares a bit with 519, and it always scales entries against the insets of 519 combined with 64. A screen that wants its change entries to follow a different set of inset types cannot use this class without copying it. Callers should be able to choose which inset types are tracked, and which extra types make up the bounds the entries are scaled against, or leave the extra types out. Existing callers that pass only the layout group must behave exactly as they do today.

Today the number 519 appears in four places. It is the test in onPrepare that decides whether a transition raises the pending count. It is the same test in onEnd that removes the stored side mask and lowers the count. It gates onStart before the side mask is worked out. And it is the first of the two type masks, 519 and 64, whose insets are combined into the current bounds in onProgress. None of these can be set by the caller. The only constructor takes a LayoutGroup and passes 0 to the ChangeRecorder super constructor. So the class can only be used for that one group of inset types.

The fix I want is a second constructor that takes the tracked type mask and the extra bounds type mask. The existing one-argument constructor delegates to it with 519 and 64, so every current caller gets the same numbers in the same places. Both masks are stored as public final int fields next to layoutGroup. The four spots that now read 519, and the one that reads 64, read those fields instead. I also name the two defaults as public constants so that the one-argument constructor and any caller that wants to start from the defaults refer to the same values.

I could instead add a setter, or pass the mask into each callback. A setter is a poor fit. onPrepare and onEnd must agree on which transitions count, or a group's pendingCount is raised and never lowered again, or lowered without having been raised. The comment in onPrepare already stresses that both use the same test. If the mask could change between a transition's onPrepare and its onEnd, that pairing would break. Final fields fixed at construction keep the two tests identical for the tracker's whole life, just as the literal does now.

The tracked mask also sets the first half of the bounds. I keep it that way rather than adding a third mask, because the scale for each side divides the current bound by the group's base bound. The natural current bound is the insets of the very types whose transitions are being followed. The extra mask is a separate concern: today 64 is always folded in. I let a caller pass 0 for it, and in that case onProgress uses the tracked insets alone instead of calling InsetsValue.combine with getInsets(0). What combine and getInsets make of a zero mask is probably harmless, but that still has to be checked. Skipping the call with a plain conditional means nothing rests on it. With the defaults, extraBoundsTypes is 64, which is not zero, so the combine branch runs with getInsets(519) and getInsets(64) in the same order as now.

A tracked mask of 0 is the one value I reject, with an IllegalArgumentException from the new constructor. With 0, every test of the form getTypeMask() & trackedTypes would be false. No side mask would ever be stored, no pending count would move, and onProgress would find nothing in changeFlags. The tracker would sit there doing nothing, with no sign of why. A tracked mask with bits that no transition ever carries has the same effect, but I cannot tell that apart from a valid choice. Zero I can, so that one check goes into the constructor before the fields are assigned.

Take a transition whose type mask is 8. Today 8 & 519 is 0, because 519 only has the bits 1, 2, 4 and 512 set. So onStart stores nothing, onPrepare leaves every pendingCount alone, and onProgress ignores the transition even while it runs. Built with a tracked mask of 8, the same transition passes all three tests. onStart stores its side mask, each group's count goes up in onPrepare and back down in onEnd, and onProgress applies its interpolated fraction to entries on the sides that move.

For the bounds, say a group has a base bottom of 300. Built with a tracked mask of 8 and an extra mask of 0, the current bounds come from getInsets(8) alone. If that gives a bottom of 150, an entry whose side is 8 is scaled by 150 over 300, which is 0.5. It then takes the bottom fraction as its offset. Under the present lines that entry would be scaled against the combination of 519 and 64 instead, and only while some 519 transition moves the bottom.

Everything that works with sides rather than types stays as it is: the RectF of fractions starting at 1.0, the walk of the running list from its end, the changedSides union, the visibility step with style.shown, and the single-flag dispatch on 1, 2, 4 and 8. The base bounds still come from each group's baseBounds. Whoever builds a group with a custom tracker probably has to fill those in from the same inset types. That sits outside this class, and I only mention it in the constructor's comment by describing what the bounds are made of.

The comments have to follow. The header says "shares a bit with 519" and should say the tracked types, 519 unless the constructor is given others. It should also say that the bounds cover the tracked types together with the extra ones, 64 by default. The comment above the onPrepare test names type mask 519 and should name the tracked types. The bounds comment in onProgress names 519 and 64 and should describe the tracked and extra masks, with those two as the defaults. The comment on changeFlags and the ones inside onStart and onEnd say nothing about 519, so they stay true as written.

No names change. layoutGroup and changeFlags stay public final with the same types. The one-argument constructor keeps its signature. The four overridden callbacks keep theirs. Callers that only ever used the old constructor see the same tests against 519 and the same bounds from 519 and 64.

A test should pin down several things. First, a tracker built with the one-argument constructor reports 519 and 64 in its two fields. Second, a transition with type mask 8 leaves changeFlags empty after onStart for that tracker, but gets an entry for one built with 8. Third, with a tracked mask of 8 the group's pendingCount rises in onPrepare and drops back in onEnd, and settle runs once when it reaches zero. Fourth, an extra mask of 0 gives the 0.5 scale from the example above. Fifth, a tracked mask of 0 throws.

That is the whole change. There are two final fields and two named defaults, a delegating constructor, a zero check, four reads of trackedTypes where 519 stood, one conditional around the combine call, and the comments that named the old literals.

@@ -1,10 +1,12 @@
 /*
  * Follows window-insets transitions and moves groups of change entries along with them. For each
- * transition whose type mask shares a bit with 519, onStart stores a side mask of the sides whose
- * start and end values differ, and onEnd removes it. onPrepare and onEnd raise and lower a pending
- * count on every group of the shared layoutGroup, and a group settles when its count falls to
- * zero. onProgress turns the stored masks into per-side fractions and applies them, scaled against
- * each group's base bounds, to the entries on the moving sides.
+ * transition whose type mask shares a bit with the tracked types (519 unless the constructor is
+ * given others), onStart stores a side mask of the sides whose start and end values differ, and
+ * onEnd removes it. onPrepare and onEnd raise and lower a pending count on every group of the
+ * shared layoutGroup, and a group settles when its count falls to zero. onProgress turns the
+ * stored masks into per-side fractions and applies them, scaled against each group's base bounds,
+ * to the entries on the moving sides. The current bounds it scales by cover the tracked types
+ * together with the extra bounds types (64 by default).
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 import java.util.List;
 
 public final class ChangeFlagTracker extends ChangeRecorder {
+    /** Tracked type mask used by the one-argument constructor. */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
+    /** Extra bounds type mask used by the one-argument constructor. */
+    public static final int DEFAULT_EXTRA_BOUNDS_TYPES = 64;
+
     public final LayoutGroup layoutGroup;
+    /**
+     * Type mask a transition must share a bit with to be tracked; its insets are also the first
+     * part of the current bounds in onProgress. Fixed for the tracker's life, so onPrepare and
+     * onEnd always test the same transitions.
+     */
+    public final int trackedTypes;
+    /**
+     * Type mask whose insets are combined with the tracked ones to form the current bounds, or 0
+     * to use the tracked insets alone.
+     */
+    public final int extraBoundsTypes;
     /**
      * Side mask per transition, present from onStart to onEnd; onProgress ignores running
      * transitions that have no entry here.
@@ -24,16 +42,31 @@
     public final HashMap changeFlags = new HashMap();
 
     public ChangeFlagTracker(LayoutGroup layoutGroup) {
+        this(layoutGroup, DEFAULT_TRACKED_TYPES, DEFAULT_EXTRA_BOUNDS_TYPES);
+    }
+
+    /**
+     * Tracks transitions that share a bit with trackedTypes instead of 519, and scales against
+     * bounds made of the trackedTypes insets combined with those of extraBoundsTypes instead of 64.
+     * The groups' base bounds are expected to be taken from the same types.
+     */
+    public ChangeFlagTracker(LayoutGroup layoutGroup, int trackedTypes, int extraBoundsTypes) {
         super(0);
+        // A zero mask would never match a transition, leaving the tracker silently inactive.
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must not be 0");
+        }
         this.layoutGroup = layoutGroup;
+        this.trackedTypes = trackedTypes;
+        this.extraBoundsTypes = extraBoundsTypes;
     }
 
     @Override
     public final void onPrepare(InsetsAnimation transition) {
         ArrayList groups = this.layoutGroup.groups;
-        // Only transitions that meet type mask 519 count here, the same test onEnd uses, so raises
-        // and lowerings follow the same transitions.
-        if ((transition.impl.getTypeMask() & 519) != 0) {
+        // Only transitions that meet the tracked types count here, the same test onEnd uses, so
+        // raises and lowerings follow the same transitions.
+        if ((transition.impl.getTypeMask() & this.trackedTypes) != 0) {
             for (int i = groups.size() - 1; -1 < i; i--) {
                 ChangeGroup group = (ChangeGroup) groups.get(i);
                 group.pendingCount++;
@@ -44,7 +77,7 @@
     @Override
     public final void onEnd(InsetsAnimation transition) {
         ArrayList groups = this.layoutGroup.groups;
-        if ((transition.impl.getTypeMask() & 519) != 0) {
+        if ((transition.impl.getTypeMask() & this.trackedTypes) != 0) {
             // The mask is removed first, so later onProgress calls skip this transition.
             this.changeFlags.remove(transition);
             for (int i = groups.size() - 1; -1 < i; i--) {
@@ -95,9 +128,12 @@
             }
             --index;
         }
-        // Current bounds combine the insets for type masks 519 and 64.
-        InsetsValue bounds = InsetsValue.combine(insets.impl.getInsets(519),
-                insets.impl.getInsets(64));
+        // Current bounds are the insets for the tracked types, combined with those for the extra
+        // bounds types when any are set (519 and 64 by default).
+        InsetsValue trackedBounds = insets.impl.getInsets(this.trackedTypes);
+        InsetsValue bounds = this.extraBoundsTypes != 0
+                ? InsetsValue.combine(trackedBounds, insets.impl.getInsets(this.extraBoundsTypes))
+                : trackedBounds;
         int groupIndex = groups.size() - 1;
         while (groupIndex >= 0) {
             ChangeGroup group = (ChangeGroup) groups.get(groupIndex);
@@ -165,7 +201,7 @@
 
     @Override
     public final Holder onStart(InsetsAnimation transition, Holder holder) {
-        if ((transition.impl.getTypeMask() & 519) != 0) {
+        if ((transition.impl.getTypeMask() & this.trackedTypes) != 0) {
             InsetsValue end = (InsetsValue) holder.second;
             // first holds the start value and second the end, and each side that differs sets its
             // bit; e.g. only top and bottom changing gives 2 | 8 = 10. A mask of 0 is still
